Reown view and action events for trip details are always recorded under the in-app reown channel, whatever brought the traveller to the screen. A caller that knows the screen was reached another way has no means of saying so, and the event is attributed to the wrong channel without any sign of it. Let callers of both the reown view and the reown action state the channel the event belongs to. Callers that say nothing must keep getting the in-app reown channel, and the existing calls must compile and produce the same messages as today.

Both createReownView and createReownAction set the channel with the literal Channel.IN_APP_REOWN. Neither takes a parameter that has anything to do with the channel, so the value in the message is a decision of the factory, not of the code that knows how the traveller arrived. The header comment even states it as a shared property of the two builders. As long as every reown event starts inside the app this is correct, but the schema models the channel as an enum type of its own, which suggests that other origins are at least expected.

The consequence is a quiet one. Nothing fails when a caller records a trip-details view that was reached some other way; the message is well formed and simply carries the wrong channel. Whoever compares channels later probably cannot tell such an event from a real in-app one, because no other field set next to the channel describes the origin. The header says that callers should never work with the builders directly, so patching the message afterwards through toBuilder() would go against the purpose of this object.

I add a channel parameter of type Channel to both functions, placed last, with Channel.IN_APP_REOWN as its default value. The type is already used in this code, so no new vocabulary is needed and a caller can pass any value that the schema offers. I prefer the enum to a Boolean such as "is in app", which is the style that getHelp follows. A Boolean can only choose between two values fixed here, and it would force me to decide which channel the other value means. That choice belongs to the caller.

I leave the view type alone, although it is set as a constant right beside the channel. The two constants are not alike. ReownViewType.TRIP_DETAILS has to agree with the payload, and each function always fills the trip-details payload, so a caller that could change the view type could build a message that contradicts itself. The channel has no such tie to the payload: any channel can lead to a trip-details view or to a tap on a card. I put that distinction in the KDoc of createReownView, since the next reader may well wonder why only one of the two is open.

The trip-details analytics code calls both functions, and it must go on working untouched. Because the new parameter comes last and has a default, calls with positional arguments still bind to the same parameters, and calls with named arguments are unaffected as well. Those callers are Kotlin, so the default value is enough for them. If some Java code also calls these functions, it would need the extra argument; I think that is unlikely, but it is worth a quick search before merging.

Take createReownView(true, false) as an example. Under the present lines the message has view type TRIP_DETAILS and channel IN_APP_REOWN, and under the new lines it has exactly the same, because the default supplies the channel. If the caller adds a channel argument, the present signature does not compile, whereas the new one puts that value into the message and leaves the view type at TRIP_DETAILS.

The action behaves the same way. createReownAction(true, false, "abc", false) gives channel IN_APP_REOWN and booking id "abc" both before and after. The intent still depends on getHelp alone, so this call keeps logging SEE_DETAILS, as the comment in the function body describes. Passing another channel changes neither the intent nor the booking id. A view and a later tap on the same screen are separate calls, so a caller that overrides the channel should pass the same value to both; otherwise the two events disagree. The factory holds no state that could enforce this, so I say it in the KDoc of createReownAction.

Two comments need attention. The header sentence about the shared in-app reown channel would become false, so it has to say that this channel is only the default. The existing KDoc sentence on createReownView, that the booking id is left as an empty string and only createReownAction fills it, stays true and I keep it.

A test should pin down the default first: each function called without a channel yields IN_APP_REOWN, since that is what existing events depend on. A second test should pass each function a Channel value other than IN_APP_REOWN and check that it arrives in the message while the view type remains TRIP_DETAILS. The test must use a different value, because passing the default explicitly would also succeed if the argument were ignored. For the action, it is worth checking both values of getHelp together with an overridden channel, to show that intent and channel stay independent.

@@ -1,9 +1,9 @@
 /*
  * Builds schema messages for trips deeplink and booking reown events, so callers never work with
  * the builders directly. Login actions and deeplinks each wrap a single enum value. The two reown
- * builders share the trip-details view type and the in-app reown channel but differ in payload: a
- * view records which booking kinds exist, while an action records the tapped card's kind, its
- * booking id and the chosen intent.
+ * builders share the trip-details view type, and both use the in-app reown channel unless the
+ * caller passes another one. They differ in payload: a view records which booking kinds exist,
+ * while an action records the tapped card's kind, its booking id and the chosen intent.
  */
 package net.brasaro.trips.deeplink
 
@@ -41,11 +41,21 @@
 
     /**
      * Leaves the booking id as an empty string; only createReownAction fills it from a caller.
+     *
+     * The view type is fixed because it has to agree with the trip-details payload. The channel
+     * tells how the traveller reached the screen and is independent of the payload, so the caller
+     * may choose it.
+     *
+     * @param channel the channel the view is attributed to, the in-app reown channel by default
      */
-    fun createReownView(hasAnonymousBooking: Boolean, hasBwsBooking: Boolean): ReownView {
+    fun createReownView(
+        hasAnonymousBooking: Boolean,
+        hasBwsBooking: Boolean,
+        channel: Channel = Channel.IN_APP_REOWN
+    ): ReownView {
         return ReownView.newBuilder()
             .setViewType(ReownViewType.TRIP_DETAILS)
-            .setChannel(Channel.IN_APP_REOWN)
+            .setChannel(channel)
             .setSkyscannerBookingId("")
             .setTripDetailsView(
                 TripDetailsView.newBuilder()
@@ -54,17 +64,26 @@
             ).build()
     }
 
+    /**
+     * Records a tap on a booking card of the trip-details screen.
+     *
+     * A caller that passes its own channel to createReownView should pass the same one here, so
+     * that the view and the taps that follow it are attributed alike.
+     *
+     * @param channel the channel the tap is attributed to, the in-app reown channel by default
+     */
     fun createReownAction(
         isAnonymousBookingCard: Boolean,
         isBwSBooking: Boolean,
         bookingId: String,
-        getHelp: Boolean
+        getHelp: Boolean,
+        channel: Channel = Channel.IN_APP_REOWN
     ): ReownAction {
         // The intent comes from getHelp: true gives GET_HELP and false gives SEE_DETAILS, so a
         // call with getHelp=false for an anonymous card logs SEE_DETAILS.
         return ReownAction.newBuilder()
             .setViewType(ReownViewType.TRIP_DETAILS)
-            .setChannel(Channel.IN_APP_REOWN)
+            .setChannel(channel)
             .setSkyscannerBookingId(bookingId)
             .setTripDetailsTapAction(
                 TripDetailsTapAction.newBuilder()
